The connection test only proves that a login succeeds: it opens a connection and closes it straight away. A database can accept logins and still be unusable. The schema may be missing, the user may lack read rights, or the wrong database may be selected. The tool then reports success anyway. It also never says which database product and driver version it actually reached.

Users should be able to pass a query to run on the test connection, with an optional timeout in seconds. The query's failure should fail the run with status 1, and that failure should be reported differently from a connection failure. A successful run should also print the database and driver details.

Today `main` collects the connection settings either from the four flags or from a store's section of a properties file. It loads the driver class and calls `ConnectionUtils.getConnection(url, username, password)`. It then calls `con.close()` immediately. The only thing proven is that the credentials and URL get a connection. Any `SQLException` from that call is printed with the line "DB Connection Failure to" followed by the url and user, then its chain is walked and the process exits with 1. Nothing ever touches the data, and nothing reports what is on the other end.

The gap is real for a tool whose job is to tell someone they can start the application. Many failures only show up on the first statement. Examples are a URL that names an existing but empty schema, a user with login rights but no grants on the tables, or a default catalog that is not the intended one. Today all of these end with "Database Connection Test Successful." and status 0.

I want two additions that both serve this checking job. First, after the connection opens, print the database product name and version and the JDBC driver name and version from `DatabaseMetaData`. That answers "what did I actually connect to" in one glance. Second, add a `-q query` flag that runs a statement on that same connection before it is closed. I also add `-t seconds` to bound how long the query may run, using `Statement.setQueryTimeout`.

The metadata is purely informational. If `getMetaData` or one of its getters throws, I print a warning and carry on, and the test does not fail. A driver with a weak metadata implementation should not turn a working database into a failed check. The query is the opposite: it exists to be a pass/fail signal. An `SQLException` from it goes to the existing catch block, and the process exits with 1.

I run the query with `executeQuery` rather than `execute`. This is a check tool, and a validation query should read. With `executeQuery`, drivers reject statements that produce no result set, so an accidental update or delete is far less likely to slip through as a "test". The result is reported briefly. The column labels are printed as a header, then up to `MAX_ROWS_SHOWN` rows (five), and the remaining rows are only counted. A final line gives the row count and the elapsed milliseconds. A query that returns zero rows still counts as success, because the read itself worked. The count is shown so the user can judge it.

The catch block has to distinguish the two failure stages. Otherwise a broken query would be reported as "DB Connection Failure", which sends the user looking at the URL and password instead of the statement. I keep a local `inQuery` that is set just before `runQuery` and cleared just after it. The catch prints "Validation query failed on" with the url, user and query when it is set, and the old connection line otherwise. The chain walk and exit status stay the same.

Closing needs care once a query can fail. The connection now lives in an inner try/finally so it is always closed. If the query has failed, though, a second `SQLException` from `close()` in the finally would replace the query's exception and hide the real cause. So when `inQuery` is still set, I close quietly. When it is not set, `close()` throws as before, and its failure is reported as a connection failure, exactly as today.

`setQueryTimeout` is optional for some drivers, which throw a feature-not-supported `SQLException`. That should not be mistaken for a failed query. I wrap that call on its own, print a warning that the timeout is ignored, and run the query anyway.

The new flags are checked right after parsing and before the `-prop` branch, because they apply equally to both forms of call. An all-blank query is rejected with a usage error. `-t` without `-q` is rejected, since there is nothing for the timeout to apply to. A non-numeric or negative timeout is rejected too. Zero is accepted and means no limit, which matches the JDBC meaning of `setQueryTimeout(0)`, so I only call it for a positive value.

Take `-prop app.properties -s store1 -q "select 1" -t abc`. Today the loop reaches `-q`, finds no match, prints the usage text with "Unknown argument: -q", and exits with 1. Afterwards, `-q` and `-t` are consumed by the loop. The timeout check then prints the usage text with "Invalid query timeout: abc" and exits with 1, before the properties file is ever read.

Now take `-url <url> -driver <driver> -u app -p secret -q "select count(*) from products"` against a database where `app` can log in but has no grant on that table. Today the query flag is rejected as unknown. Without it, the run reports success. Afterwards, the connection opens and the database details print. `executeQuery` then throws, so `inQuery` is still true. The connection is closed quietly, stderr shows "Validation query failed on <url> for user app: select count(*) from products", the chain is printed, and the exit status is 1. Where the grant exists, the run prints a header line and one row with the count. It then prints "Validation query returned 1 row(s) in N ms" and ends with the unchanged success message and status 0.

Other parts follow from the new flags. The usage string gains `[-q query [-t seconds]]`; it is printed on every argument error, so it must document them. The debug output adds a Query line, and a Timeout line when the timeout is positive. The comment above it, which says the output shows only user, driver and url, has to be corrected. The imports gain `DatabaseMetaData`, `ResultSet`, `ResultSetMetaData` and `Statement`. The four-argument minimum at the top still holds, since `-q` only adds to either form. Existing calls without `-q` take the same path as before, apart from the extra "Database Details" lines after a successful connect.

A test should pin down several cases. `-t` without `-q` exits with 1. A bad timeout value exits with 1 and names the value. A blank `-q` exits with 1. Against a reachable test database, a failing query exits with 1 and prints the "Validation query failed" line rather than the connection failure line. A trivial select exits with 0 and prints the row summary. The test harness launches the class by its name, `com.norronix.db.TestDbConnection`, and that stays unchanged. Its existing argument-error cases should behave as before.

@@ -13,7 +13,11 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import org.apache.commons.configuration.Configuration;
 import org.apache.commons.configuration.PropertiesConfiguration;
@@ -24,9 +28,121 @@
     /**
      * The usage text is printed before and after the specific message on every argument error.
      */
-    private static final String usage = "Usage: TestDbConnection (-url url -driver driver -u username -p password | -prop PropertiesFile -s storeId) [-d]\n";
+    private static final String usage = "Usage: TestDbConnection (-url url -driver driver -u username -p password | -prop PropertiesFile -s storeId) [-q query [-t seconds]] [-d]\n";
 
     private static boolean debug = false;
+
+    /**
+     * The most rows of a validation query's result that are printed. The rest are only counted.
+     */
+    private static final int MAX_ROWS_SHOWN = 5;
+
+    /**
+     * Prints the name and version of the database product and of the JDBC driver behind the
+     * connection. These details are informational only, so a failure to read them is reported as
+     * a warning and does not fail the test.
+     * 
+     * @param con
+     */
+    private static void reportDatabase(Connection con)
+    {
+        try
+        {
+            DatabaseMetaData md = con.getMetaData();
+            if (md == null)
+            {
+                System.out.println("Warning: the driver provides no database details");
+                return;
+            }
+            System.out.println("Database Details: \n\tProduct    = " + md.getDatabaseProductName()
+                    + " " + md.getDatabaseProductVersion()
+                    + "\n\tDriver     = " + md.getDriverName()
+                    + " " + md.getDriverVersion()
+            );
+        } catch (SQLException e)
+        {
+            System.out.println("Warning: the database details could not be read - " + e.getMessage());
+        }
+    }
+
+    /**
+     * Runs the validation query on the connection and prints the column labels, the first rows
+     * and the number of rows returned. Any failure of the query itself is thrown to the caller.
+     * 
+     * @param con
+     * @param query
+     * @param timeout
+     *            seconds the query may run, or 0 for no limit
+     * @throws SQLException
+     */
+    private static void runQuery(Connection con, String query, int timeout) throws SQLException
+    {
+        Statement stmt = con.createStatement();
+        try
+        {
+            if (timeout > 0)
+            {
+                // Some drivers do not support query timeouts. That is not a failure of the query,
+                // so it is only reported and the query runs without a limit.
+                try
+                {
+                    stmt.setQueryTimeout(timeout);
+                } catch (SQLException e)
+                {
+                    System.out.println("Warning: the query timeout is ignored - " + e.getMessage());
+                }
+            }
+            long start = System.currentTimeMillis();
+            ResultSet rs = stmt.executeQuery(query);
+            try
+            {
+                ResultSetMetaData rsmd = rs.getMetaData();
+                int cols = rsmd.getColumnCount();
+                StringBuffer header = new StringBuffer("\t");
+                for (int c = 1; c <= cols; c++)
+                {
+                    if (c > 1)
+                    {
+                        header.append(" | ");
+                    }
+                    header.append(rsmd.getColumnLabel(c));
+                }
+                System.out.println("Validation Query: \n" + header.toString());
+                int rows = 0;
+                while (rs.next())
+                {
+                    rows++;
+                    if (rows <= MAX_ROWS_SHOWN)
+                    {
+                        StringBuffer row = new StringBuffer("\t");
+                        for (int c = 1; c <= cols; c++)
+                        {
+                            if (c > 1)
+                            {
+                                row.append(" | ");
+                            }
+                            row.append(rs.getString(c));
+                        }
+                        System.out.println(row.toString());
+                    }
+                }
+                if (rows > MAX_ROWS_SHOWN)
+                {
+                    System.out.println("\t... " + (rows - MAX_ROWS_SHOWN) + " more row(s)");
+                }
+                System.out.println("Validation query returned " + rows + " row(s) in "
+                        + (System.currentTimeMillis() - start) + " ms");
+            }
+            finally
+            {
+                rs.close();
+            }
+        }
+        finally
+        {
+            stmt.close();
+        }
+    }
     
     /**
      * Command line entry point
@@ -42,6 +158,9 @@
         String password = null;
         String propsFile = null;
         String storeId = null;
+        String query = null;
+        String timeoutStr = null;
+        int queryTimeout = 0;
         
         // Either form of call needs at least four arguments: the shortest valid call, -prop file
         // -s id, has exactly four, and the flag form needs eight. Anything shorter falls through
@@ -76,6 +195,14 @@
                 {
                     storeId = args[++i];
                 }
+                else if (args[i].equals("-q"))
+                {
+                    query = args[++i];
+                }
+                else if (args[i].equals("-t"))
+                {
+                    timeoutStr = args[++i];
+                }
                 else if (args[i].equals("-d"))
                 {
                     debug = true;
@@ -87,6 +214,34 @@
                 }
             }
             
+            // The query options are checked before either source of connection settings, since
+            // they apply to both forms of call. A timeout of 0 means no limit.
+            if (query != null && query.trim().length() == 0)
+            {
+                System.out.println(usage + "\nEmpty query specified\n" + usage);
+                System.exit(1);
+            }
+            if (timeoutStr != null)
+            {
+                if (query == null)
+                {
+                    System.out.println(usage + "\nA query timeout needs a query (-q)\n" + usage);
+                    System.exit(1);
+                }
+                try
+                {
+                    queryTimeout = Integer.parseInt(timeoutStr);
+                } catch (NumberFormatException e)
+                {
+                    queryTimeout = -1;
+                }
+                if (queryTimeout < 0)
+                {
+                    System.out.println(usage + "\nInvalid query timeout: " + timeoutStr + "\n" + usage);
+                    System.exit(1);
+                }
+            }
+
             // When -prop is given, the values read from the file replace any -url, -u, -p or
             // -driver given on the command line, because they are assigned unconditionally below.
             if (propsFile != null)
@@ -187,11 +342,14 @@
 
             if (debug)
             {
-                // The password is masked, so the debug output shows only user, driver and url.
+                // The password is masked, so the debug output shows only user, driver, url and
+                // any validation query with its timeout.
                 System.out.println("Connection Parameters: \n\tUser       = " + username 
                         + "\n\tPassword   = " + "********" 
                         + "\n\tDriver     = " + driver 
                         + "\n\tUrl        = " + url
+                        + (query == null ? "" : "\n\tQuery      = " + query)
+                        + (query == null || queryTimeout == 0 ? "" : "\n\tTimeout    = " + queryTimeout + "s")
                 );
             }
 
@@ -209,18 +367,58 @@
                 System.exit(1);
             }
 
+            // Set while the validation query runs, so that its failure can be told apart from a
+            // failure to connect.
+            boolean inQuery = false;
             try
             {
-               // The connection is opened only to prove that it can be, and is closed at once.
-               // getConnection throws when its attempts are used up or when a failure is not one
-               // it retries.
+               // The connection is opened to prove that it can be. The database details are then
+               // printed and, when -q is given, the query is run on the same connection before it
+               // is closed. getConnection throws when its attempts are used up or when a failure
+               // is not one it retries.
                Connection con = com.norronix.db.ConnectionUtils.getConnection(url, username, password);
-               con.close();
+               try
+               {
+                   reportDatabase(con);
+                   if (query != null)
+                   {
+                       inQuery = true;
+                       runQuery(con, query, queryTimeout);
+                       inQuery = false;
+                   }
+               }
+               finally
+               {
+                   if (inQuery)
+                   {
+                       // The query has already failed, so a failure to close is ignored rather
+                       // than allowed to hide the query's own error.
+                       try
+                       {
+                           con.close();
+                       } catch (SQLException ce)
+                       {
+                           // Ignored, see above
+                       }
+                   }
+                   else
+                   {
+                       con.close();
+                   }
+               }
             }
             catch (SQLException e)
             {
                 System.err.println("==> SQLException: ");
-                System.err.println("DB Connection Failure to " + url  + " for user " + username);
+                if (inQuery)
+                {
+                    System.err.println("Validation query failed on " + url + " for user " + username
+                            + ": " + query);
+                }
+                else
+                {
+                    System.err.println("DB Connection Failure to " + url  + " for user " + username);
+                }
                 // Walks the chain through getNextException, printing the message, SQLState and
                 // vendor error code of each linked exception.
                 while (e != null)
